A flow stage that gives no native or web identifiers of its own is rejected at parse time, even when its instruction has an assist that points at a specific element. That assist identifier is merged into the stage's identifiers anyway, but only after the rejection, so authors must repeat it in the stage to get the flow loaded. A stage located only by its assist should be accepted. Stages with no identifier from either source must still fail with a JSONException, and its message should state what is actually accepted. Stages that load today must keep the same identifiers.

The parser reads two optional lists from the stage JSON, one under nativeIdentifiers and one under webIdentifiers, and throws straight away when both come back null. Only after that does it build the instruction and fold the assist's identifier into whichever list matches the assist's isWeb flag. The comment above the check says so plainly: the stage itself must hold a list even when its assist has an identifier.

That order is the whole cause of the problem. The merging code is already written for a list that does not exist: it creates a new ArrayList when the matching list is null and then adds the value. So a stage with only web identifiers and a native assist ends up with a native list that came entirely from the assist. The parser accepts the assist as a sole source for one kind of identifier, but refuses it as the sole source overall.

The effect reaches beyond a single stage. FlowPage adds the result of Stage.fromJson to its stages for each entry of an array, so one stage of this shape raises a JSONException in the middle of reading a page. Whether that drops the page or more than the page depends on who catches it, which still has to be checked, but it is probably a heavy price for an identifier that is present in the data, just one level down.

The smallest remedy would be to move the check below the merge. That would work, but it leaves the two list variables being read, reassigned in a five-deep nest and then tested, all in the middle of a method that also handles flags, weight and several nested objects. The rule about what makes a stage locatable would still be spread over three separate spots. Since the rule itself is changing, I prefer to give it one home.

I therefore gather the two lists in a small private nested class, StageIdentifiers. It reads both lists from the JSON, can take in the identifier of an instruction's assist, and can say whether nothing has supplied a list. A plain static method does not fit as well, because the merge may replace either of two lists and a method returns only one value. With the holder, fromJson reads in the order that matters: collect, build the instruction, merge, then validate.

I also consider looking at the raw instruction JSON before building it, to decide early whether an assist identifier exists. I reject that because it would make this class repeat knowledge of how an assist is laid out in JSON, which Instruction.build and the assist model probably own. Asking the built instruction for its assistInfo, as the merge does now, keeps that knowledge where it is.

Take a stage with id 7, type SEQUENCE and neither list, whose instruction yields an assist with identifier pay_button and isWeb false. Under the present lines both lists are null, the check throws and the instruction is never built. Under the new lines the instruction is built, the native list is created holding just pay_button, the web list stays null, the check passes and the constructor receives those two values.

Take next a stage whose webIdentifiers holds only card_form and whose assist is a web one with the same identifier. Today the check passes, the contains test finds card_form already there and nothing is added. The new code makes the same contains test, so the stage again gets a single card_form and a null native list. If the assist names pay_form instead, both versions append it after card_form, so order is kept as well.

The cases that must keep failing are those where the assist has nothing to offer: no instruction, an instruction without assist info, or an assist whose identifier is null or empty. In all of these the merge leaves the lists alone, so when both are null the stage is still refused with a JSONException. The emptiness test stays with the same StringUtils call, so what counts as a usable identifier does not shift.

I keep the meaning of missing exactly as it is, namely null rather than empty. If JsonUtils.getStringList hands back an empty list for an empty array, such a stage passes the check today and has to go on passing. Tightening that would reject data that loads now, which is a different decision from the one being made here. It is also why the holder leaves an unsupplied list null and does not start with two empty ones.

One consequence of the new order is that Instruction.build now runs for a stage that is later refused. If the instruction JSON is itself malformed and build throws, the caller would meet that failure and not the one about identifiers. Both faults are real in such a stage, so I accept this. It is worth confirming that build does nothing lasting, such as queuing a resource, for a stage that never comes to exist; the stage, flow and set names it takes are probably just labels.

The exception text needs to follow the rule. It currently speaks of native_identifiers and web_identifiers, while the keys actually read are nativeIdentifiers and webIdentifiers, and after this change it would also omit the third accepted source. I keep the opening words, Invalid Stage Object, and name the real keys together with the assist identifier. Code that compares the full text would notice, though that is unlikely for a parsing message. The file's header comment describes the old order too, so it has to be brought in line.

For those who use a parsed stage, nothing new in kind appears. A stage with one list filled and the other null already occurs when its JSON gives only one of them and its assist does not supply the other. ContextDetector reads stage.instruction.assistInfo.identifier when it follows an anchor, and for a stage accepted by the new route that identifier is by definition present. The constructor is called with the same arguments in the same places, so direct users of it are unaffected.

Tests should pin the newly accepted shape in both variants: a native assist giving a native list of one and a null web list, and a web assist giving the mirror image. They should also hold the refusals, with no instruction and with an empty assist identifier, each without lists. Two regression cases finish it: an assist identifier already declared by the stage appears only once, and an assist of the other kind than the declared list lands in its own list while the declared one is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses one step of a flow page into a LeapContext that also carries a type, show limit,
- * instruction, success flag and transition. fromJson requires id, name and type and at least one
- * identifier list. It then builds the instruction and adds the instruction's assist identifier to
- * the web or native list. Frequency, tagged events, trigger and transition are each parsed from
+ * instruction, success flag and transition. fromJson requires id, name and type. It builds the
+ * instruction, adds the instruction's assist identifier to the web or native list, and only then
+ * requires at least one identifier list, so a stage may be located by its assist alone.
+ * Frequency, tagged events, trigger and transition are each parsed from
  * optional nested objects by their own fromJson methods. isDelayed, isSequence and
  * isManualSequence classify the stage by its type string.
  */
@@ -21,6 +22,8 @@
  * Model class for flow page stages.
  */
 public class Stage extends LeapContext {
+    // Identifiers are not listed here: they may come from the stage or from its assist, so
+    // fromJson checks them once both have been read.
     private static final String[] requiredKeys = {"id", "name", "type"};
     public final String type;
     public final ShowLimit frequency;
@@ -28,48 +31,29 @@
     public final boolean success;
     public final Transition transition;
 
+    /**
+     * Parses a stage. The stage must be locatable: it needs "nativeIdentifiers",
+     * "webIdentifiers" or an instruction whose assist has an identifier.
+     *
+     * @throws JSONException if a mandatory key is missing or nothing identifies the stage
+     */
     public static Stage fromJson(JSONObject json, String flowType, String flowName, String setName) throws JSONException {
         JsonUtils.checkMandatoryKeys(json, requiredKeys);
         int id = json.getInt("id");
         String name = json.getString("name");
         String type = json.getString("type");
-        List<String> staticProps = JsonUtils.getStringList(json, "nativeIdentifiers", true);
-        List<String> webIdentifiers = JsonUtils.getStringList(json, "webIdentifiers", true);
-        // This check runs before the assist identifier is added, so the stage JSON itself must
-        // hold at least one list even when its assist has an identifier.
-        if (staticProps == null && webIdentifiers == null) {
-            throw new JSONException("Invalid Stage Object. Must have a native_identifiers or web_identifiers");
-        }
+        StageIdentifiers identifiers = new StageIdentifiers(json);
 
         JSONObject instructionJo = json.optJSONObject("instruction");
         // The label combines the stage id, for example "Stage: 7", and is passed along with the
         // stage type and the flow and set names.
         Instruction instruction = Instruction.build(instructionJo, "Stage: " + id, type, flowType, flowName, setName, name);
 
-        // The assist's identifier is added to the matching identifier list
-        if (instruction != null) {
-            AssistInfo info = instruction.assistInfo;
-            if (info != null) {
-                String value = info.identifier;
-                if (StringUtils.isNotNullAndNotEmpty(value)) {
-                    if (info.isWeb) {
-                        if (webIdentifiers == null) {
-                            webIdentifiers = new ArrayList<>();
-                        }
-                        if (!webIdentifiers.contains(value)) {
-                            webIdentifiers.add(value);
-                        }
-
-                    } else {
-                        if (staticProps == null) {
-                            staticProps = new ArrayList<>();
-                        }
-                        if (!staticProps.contains(value)) {
-                            staticProps.add(value);
-                        }
-                    }
-                }
-            }
+        // This check runs after the assist identifier is added, so an assist that points at an
+        // element is enough to locate a stage without lists of its own.
+        identifiers.addFromAssist(instruction);
+        if (identifiers.isMissing()) {
+            throw new JSONException("Invalid Stage Object. Must have nativeIdentifiers, webIdentifiers or an assist identifier");
         }
 
         // Both flags default to false when absent.
@@ -87,7 +71,7 @@
         // throws.
         Transition transition = Transition.fromJson(json.optJSONObject("transition"));
         String uniqueId = json.optString("uniqueID");
-        return new Stage(id, name, type, frequency, staticProps, webIdentifiers,
+        return new Stage(id, name, type, frequency, identifiers.staticProps, identifiers.webIdentifiers,
                 instruction, success, optional, weight, taggedEvents, checkpoint, trigger, transition, uniqueId);
     }
 
@@ -131,4 +115,45 @@
     public String toString() {
         return "Stage: " + id;
     }
+
+    /**
+     * Identifiers gathered from the stage JSON and from the assist of its instruction. A list
+     * stays null until one of the two supplies it.
+     */
+    private static class StageIdentifiers {
+        List<String> staticProps;
+        List<String> webIdentifiers;
+
+        StageIdentifiers(JSONObject json) throws JSONException {
+            staticProps = JsonUtils.getStringList(json, "nativeIdentifiers", true);
+            webIdentifiers = JsonUtils.getStringList(json, "webIdentifiers", true);
+        }
+
+        /**
+         * Adds the assist's identifier, if there is one, to the matching list.
+         */
+        void addFromAssist(Instruction instruction) {
+            AssistInfo info = instruction == null ? null : instruction.assistInfo;
+            if (info == null || !StringUtils.isNotNullAndNotEmpty(info.identifier)) {
+                return;
+            }
+            if (info.isWeb) {
+                webIdentifiers = append(webIdentifiers, info.identifier);
+            } else {
+                staticProps = append(staticProps, info.identifier);
+            }
+        }
+
+        boolean isMissing() {
+            return staticProps == null && webIdentifiers == null;
+        }
+
+        private static List<String> append(List<String> identifiers, String value) {
+            List<String> result = identifiers == null ? new ArrayList<String>() : identifiers;
+            if (!result.contains(value)) {
+                result.add(value);
+            }
+            return result;
+        }
+    }
 }
